Flutter receives the native config only when the native side pushes it, and has no way to ask for it. A Dart isolate that restarts or misses a push must wait for the next sync. Calls from Flutter also go unanswered until a sync has had something to send, so a login request can fail for a signed-out user.

Let Flutter call get_native_config on the existing channel and receive the current JSON, or null when there is none. An optional section argument narrows it to key_user_info or key_network_config; other names get an error. Flutter's calls should work once the engine is assigned. Pushes stay as they are.

The config travels in one direction today. sendConfig builds the JSON, creates a MethodChannel named event_native_config and posts the message to Flutter. In the other direction, onMethodCall understands a single method, also called event_native_config, which opens the login page. Any other method name falls through to result.notImplemented(). If the Dart side loses its copy of the config, or starts listening too late for a push, it cannot ask for the values again and depends on native code happening to sync once more.

There is a second gap that a request method would run into at once. The only place that calls setMethodCallHandler here is inside sendConfig, after the line val config = buildConfigJson() ?: return. The comment on buildConfigJson says that it returns null when both user info and headers are missing. In that state sendConfig leaves before the handler is attached, so Flutter's calls reach nobody. A signed-out user on a fresh start is a plausible example, and that is also the user who most needs the login page. Adding a new method name without moving the attachment would give Flutter a request that fails exactly when it is asked early.

I therefore attach the handler when flutterEngine is assigned. A custom setter stores the value and, for a non-null engine, calls attachChannel, which builds the channel and sets the handler. The property keeps its name and type, so an assignment compiles as before. YouthApp assigns the engine and calls syncAllInfo, and that order still works: the assignment attaches the handler, and the sync attaches an equivalent one again before it posts the message. The initial null does not go through the setter, because a Kotlin property initializer writes the backing field directly.

I considered moving the handler setup above the buildConfigJson call in sendConfig instead. That would cover the signed-out case, but Flutter would still have to wait for the first sync, and the answer to a request would depend on an unrelated push. Binding the handler to the engine is the simpler rule. I keep the reattachment in sendConfig, because the present comment states it as intended and it restores the handler if other code has replaced it on the same messenger. Both paths share attachChannel, so they cannot drift apart.

For the request itself I choose a new method name, get_native_config, on the same channel. Reusing event_native_config is not an option, since Flutter already calls it to open the login page, and giving it a return value would mix two meanings. A separate channel would need its own handler and would gain nothing. The reply is the same JSON string that a push carries, so the Dart code can probably feed it to the parser it already has. When there is no config, the reply is a successful null. That is a normal state and not a failure, so an error would be misleading.

The optional section argument exists because the payload has two separate halves, and a screen that only needs fresh headers should not have to process the user info as well. The argument names are the payload's own top-level keys, key_user_info and key_network_config, so there is no second vocabulary to learn. The result keeps the outer object with its single key instead of returning the bare inner map. This way the reading code looks up the same key whether it asked for one half or for everything.

buildConfigJson takes the section as a parameter with a null default, and filters loginData just before serialisation. With null, nothing is filtered and the push payload keeps both keys. I add JvmOverloads so that a Java caller of the version without arguments, if there is one, still compiles. Filtering after both halves are filled in does a little unneeded work for a partial request, but it leaves the documented rules about missing halves in one place. Splitting the builder into two functions would mean repeating those rules.

Suppose there is no user info and the headers are a map with token set to abc. A get_native_config call gets notImplemented today if a handler is attached. With the new branch and no section, it returns an object with an empty key_user_info and a key_network_config whose BASE_HEADER contains token abc. With section set to key_network_config, only that second key remains. With section set to key_user_info, the reply is {"key_user_info":{}}, which matches the existing convention that a missing half becomes an empty map.

Now suppose that both user info and headers are missing and the engine has just been assigned. Today a sync ends at the null config, no handler is set, and a login request from Flutter finds none. With the attachment in the setter, the same request reaches openLoginPage, and get_native_config answers null. A misspelt section such as user_info gets an error with the code unknown_section, and this check comes before the payload is built. Without it, the filter would leave an empty object, which Flutter could mistake for an empty config.

Assigning null only clears the property. It does not detach the handler from the previous engine, just as an assignment today leaves that handler alone. I leave this as it is, since detaching would be a separate decision about engine lifetime. The reply is built synchronously inside the handler, which Flutter normally invokes on the platform thread. That should be fine for a payload of this kind, though it is still worth checking that getUserInfo does no slow work.

Tests should pin down that a call arriving after the engine is assigned, but before any sync, is handled, including the login callback when there is no config. They should compare the full reply with buildConfigJson(), check that each section yields exactly one top-level key, and check that an unknown section yields unknown_section. One more case should confirm that a push still carries both keys under event_native_config. FlutterBridgeTest already reads the engine's binaryMessenger, so it is probably the natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Pushes native user info and network settings to Flutter as one JSON string over a method
- * channel, and opens the login page when Flutter calls back on that channel. Every sync entry
- * point funnels into sendConfig, which needs flutterEngine set beforehand, builds the payload and
- * posts the call to the main thread.
+ * channel, returns the same JSON when Flutter asks for it, and opens the login page when Flutter
+ * calls back on that channel. Flutter's calls are handled from the moment flutterEngine is set.
+ * Every sync entry point funnels into sendConfig, which needs flutterEngine set beforehand, builds
+ * the payload and posts the call to the main thread.
  */
 package com.youth
 
@@ -25,13 +26,27 @@
 
     /**
      * Must be assigned before any sync call; while it is null, sendConfig does nothing.
+     * Assigning an engine also attaches the call handler, so Flutter can call in before the
+     * first sync and even when there is no config to send.
      */
     var flutterEngine: FlutterEngine? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                attachChannel(value)
+            }
+        }
+
+    /**
+     * Top-level keys of the payload that Flutter may request on their own.
+     */
+    private val configSections = setOf("key_user_info", "key_network_config")
 
     private var mainHandler: Handler = Handler(Looper.getMainLooper())
 
     /**
-     * Flutter 端回调 event_native_config 时打开登录页
+     * Flutter 端回调 event_native_config 时打开登录页；
+     * 调用 get_native_config 时返回当前配置 JSON，可选参数 section 指定只返回其中一部分
      */
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val method = call.method
@@ -40,6 +55,7 @@
                 openLoginPage()
                 result.success(null)
             }
+            "get_native_config" -> replyConfig(call, result)
             else -> result.notImplemented()
         }
 
@@ -48,8 +64,11 @@
     /**
      * Returns null only when both user info and headers are missing; otherwise a missing half
      * becomes an empty map, e.g. headers alone yield an empty key_user_info.
+     *
+     * @param section one of configSections to keep only that top-level key, or null for all
      */
-    fun buildConfigJson(): String? {
+    @JvmOverloads
+    fun buildConfigJson(section: String? = null): String? {
         val data = UserDataSourceImpl.getUserInfo()
 
         val netInfo=(Router.router_Service_LAMBDA("", NetInfo::class.java) as? NetInfo)
@@ -65,6 +84,11 @@
 
         loginData["key_network_config"] = netInfoMap
 
+        // The section stays under its own key, so Flutter reads it the same way as the full payload.
+        if (section != null) {
+            loginData.keys.retainAll(setOf(section))
+        }
+
         val re = Gson().toJson(loginData)
 
         Log.d("prepareData", "config prepared, length ${re.length}")
@@ -79,15 +103,35 @@
 
         // A fresh channel is built on each send, and the handler is reattached so Flutter's
         // callbacks reach onMethodCall.
-        val methodChannel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, "event_native_config")
+        val methodChannel = attachChannel(flutterEngine!!)
 
-        methodChannel.setMethodCallHandler { call, result ->
-            onMethodCall(call, result)
-        }
         // invokeMethod is posted to the main looper so the send works from any calling thread.
         mainHandler.post {
             postConfigMessage(methodChannel,config)
         }
+    }
+
+    /**
+     * Builds the channel on the given engine and routes Flutter's calls to onMethodCall.
+     */
+    private fun attachChannel(engine: FlutterEngine): MethodChannel {
+        val methodChannel = MethodChannel(engine.dartExecutor.binaryMessenger, "event_native_config")
+        methodChannel.setMethodCallHandler { call, result ->
+            onMethodCall(call, result)
+        }
+        return methodChannel
+    }
+
+    /**
+     * Answers get_native_config with the current JSON, or with null when there is no config yet.
+     */
+    private fun replyConfig(call: MethodCall, result: MethodChannel.Result) {
+        val section = call.argument<String>("section")
+        if (section != null && section !in configSections) {
+            result.error("unknown_section", "Unknown config section: $section", null)
+            return
+        }
+        result.success(buildConfigJson(section))
     }
 
     private fun postConfigMessage(methodChannel: MethodChannel,msg:String){
